Running a block with shouldReverse set to false rearranges the caller's key array while the block is being processed and only puts it back near the end. Two threads sharing one key schedule can therefore corrupt each other's results, and a call that fails part-way leaves the array backwards for every later call.

Processing a block should never modify the key array, in either direction, so that one schedule can be shared and survives a failed call. Results for valid input must stay identical, and bad sizes must still raise the same exception types, though the index reported may differ. The documentation should state the new guarantee.

When shouldReverse is false, decryptBlock calls reverseArray on the keys array it was given, runs its rounds over the flipped contents, reads the last two entries, and calls reverseArray again. When shouldReverse is true, neither call happens and the array is read as it stands. The existing comment admits the price: the keys must not be shared with concurrent callers. That is an awkward condition for a key schedule, which is naturally set up once and then used for many blocks.

The concurrency problem follows directly from the two flips. While one thread is between them, any other thread reading the same array sees the wrong order. If the second thread also passes false, its own flip undoes the first one, and both continue on an order neither asked for. Even a call with shouldReverse true, which writes nothing itself, can pick up flipped keys from a neighbour. Nothing throws in these cases; the output is simply wrong.

The second weakness needs no threads. The restoring call sits after the loop, outside any finally, so an exception inside the loop skips it. Take keys of 10, 20, 30, 40 with shouldReverse false and rounds of 5. The array becomes 40, 30, 20, 10, the round with i equal to 4 reads keys[4] and throws ArrayIndexOutOfBoundsException, and the caller is left holding the flipped array. A following call with rounds of 2 flips it back to 10, 20, 30, 40 and so uses 10 and then 20 in its rounds, with 30 and 40 as the closing pair. It should have used 40 and 30, then 20 and 10. Every later false call on that array goes wrong in the same way.

A try/finally would repair the failure case but not the sharing. Cloning the keys on each call would repair both, at the cost of an allocation and a copy per block, which is a poor trade in a routine that handles a single block at a time. Locking on the array would only help if every reader took the same lock. The flip exists only to change the order of reading, so the simplest answer is to change the order of reading and leave the data alone.

I describe the order with a start and a step. For shouldReverse true the start is 0 and the step is 1; for false the start is the last index and the step is -1. Step i then reads keys[keyStart + keyStep * i]. This keeps one loop for both directions, so the mixing code isn't duplicated. The two closing values come from the same expression at positions keyCount - 2 and keyCount - 1, which matters because they belong to the end of the walk and don't depend on how many rounds ran.

With the same four keys and shouldReverse false, the start is 3 and the step is -1. Two rounds read keys[3] and keys[2], which are 40 and 30, and the closing pair is keys[1] and keys[0], which are 20 and 10. Those are the values the flipped array supplies today. With one round and a leftBlock of 0, rightBlock ends as 40 and output[0] is 40 ^ 10, or 34, both before and after. The call with 5 rounds now reaches index -1 and still throws ArrayIndexOutOfBoundsException, but the keys are still 10, 20, 30, 40 afterwards.

The other edges hold up. An array with fewer than two entries still fails with the same exception type, since at least one closing read lands outside it in either direction; only the index in the message can differ. Null keys still give a NullPointerException, now from reading the length. If a caller passes the same array as keys and output, the two closing keys are still read before output is written, so that case behaves as it does today.

With both calls gone, reverseArray has no purpose here, and since it is private it can go too. The parameter description for shouldReverse has to change because it describes the flip and restore, and so do the comments about rounds and about reading before the keys are restored. The name shouldReverse reads oddly, because true means the keys are taken in their given order, but renaming it is a separate matter and the description can spell out the direction. Any copies or locks that callers keep around this method are probably no longer needed, though that has to be checked on their side.

A test should compare the array with a saved copy after a normal call and after a call with too many rounds, in both directions. It should also pin results for both values of shouldReverse with at least two rounds and unequal keys. One round is a weak check on output[0], because that value combines the first and last keys and comes out the same whichever way the array is read. A concurrent test on a shared array would be a useful extra, but the unchanged-array check is the deterministic one.

@@ -2,6 +2,9 @@
 
 /**
  * Implements a Feistel network over two 32-bit halves using four substitution tables.
+ * <p>
+ * The key array is only read, in one direction or the other, so one key schedule may be shared
+ * between concurrent callers as long as nothing else writes to it.
  */
 public final class Feistel {
     /**
@@ -10,7 +13,8 @@
      *
      * @param leftBlock first half of the block
      * @param rightBlock second half of the block
-     * @param shouldReverse if false, the key array is reversed during processing and restored afterwards
+     * @param shouldReverse if true, the keys are read from first to last; if false, they are read
+     *                      from last to first. The key array is not modified in either case
      * @param rounds Number of rounds to process
      * @param keys Array of keys to use for each round
      * @param tables Array of substitution tables
@@ -28,15 +32,15 @@
             int[] output) {
 
         int tempLeft, tempRight;
-        // Reverses the caller's keys in place; they are reversed back at the end, so keys must not
-        // be shared with concurrent callers.
-        if (!shouldReverse) {
-            reverseArray(keys);
-        }
+        // The keys are walked, not moved: step i reads keys[keyStart + keyStep * i], so the
+        // caller's array keeps its order even if a round throws.
+        int keyCount = keys.length;
+        int keyStart = shouldReverse ? 0 : keyCount - 1;
+        int keyStep = shouldReverse ? 1 : -1;
 
-        // rounds must not exceed keys.length, since round i reads keys[i].
+        // rounds must not exceed keys.length, since each round reads the next key of the walk.
         for (int leftContent, rightContent, i = 0; i < rounds; i++) {
-            leftContent = leftBlock ^ keys[i];
+            leftContent = leftBlock ^ keys[keyStart + keyStep * i];
 
             // >>> 24 gives 0-255 without a mask; every table needs at least 256 entries.
             tempLeft = tables[0][(leftContent >>> 24)];
@@ -50,35 +54,14 @@
             rightBlock = leftContent;
         }
 
-        // Read before the keys are restored. Example: with 18 reversed keys, keys[16] and keys[17]
-        // are the original keys[1] and keys[0]. keys needs at least two entries.
-        tempLeft = keys[keys.length - 2];
-        tempRight = keys[keys.length - 1];
-
-        if (!shouldReverse) {
-            reverseArray(keys);
-        }
+        // The last two keys of the walk, whatever rounds is. Example: with 18 keys read from last
+        // to first, these are keys[1] and keys[0]. keys needs at least two entries.
+        tempLeft = keys[keyStart + keyStep * (keyCount - 2)];
+        tempRight = keys[keyStart + keyStep * (keyCount - 1)];
 
         // Halves are swapped back here, which undoes the swap made in the last round.
         output[0] = rightBlock ^ tempRight;
         output[1] = leftBlock ^ tempLeft;
     }
 
-    /**
-     * Reverses the elements in an integer array in place.
-     * This method swaps the elements from the start to the end of the array.
-     *
-     * @param array The array to reverse
-     * @throws NullPointerException if array is null.
-     */
-    private static void reverseArray(int[] array) {
-        for (int left, right, i = 0; i < array.length / 2; i++) {
-            left = array[i];
-            right = array[array.length - i - 1];
-
-            array[i] = right;
-            array[array.length - i - 1] = left;
-        }
-    }
-
 }
